The package-name cache says very little when it fails, and some of what it says misleads. A placement with no valid ad shows up as a "get pkg error" with a null-pointer stack trace, as if parsing were broken. The save and error messages never say which placement they concern. A URL without an id is dropped without a word. On read, nothing shows whether a placement was never saved or was saved without an id. Each outcome should be logged clearly with its placement id, and callers should still get the same values they get today.

Today savePackageName reaches into the ad SDK by reflection. It reads the static _instance, then its storage field, then asks storage for a valid advertisement for the placement, takes the call-to-action URL, and hands it to parseIdFromUrl. The only success message is "adv:" followed by the package name. The only failure message is "savePkgName error" with the throwable. Neither names the placement. Loads and plays for several placements can overlap, so a line like "adv:" on its own can't be matched to a placement.

The misleading case is the missing ad. When findValidAdvertisementForPlacement returns null, the url is null, and Pattern.matcher(null) throws a NullPointerException inside parseIdFromUrl. That is caught and logged as "get pkg error" with a stack trace, and the method returns "". An ordinary situation, no ad cached for this placement, looks like a parsing bug. The two reflective reads have the same problem. If the SDK isn't initialised, _instance is null, and reading the instance field storage with a null receiver throws. That lands in the generic catch with no hint that the real cause is simply no instance.

My plan is to check each step explicitly and say which one came up empty, rather than leaning on exceptions. A null Vungle instance and a null storage each get a debug line naming the placement, and then the method returns. That matches today's outcome, because both cases used to throw before packageNames.put, so nothing was cached. A null advertisement gets its own debug line. The flow then carries on exactly as now, so the placement is still cached as "". parseIdFromUrl gets a null guard that logs and returns "" instead of provoking the exception. The "" result is the same, only the noise goes. The existing comment about matching throwing inside parseIdFromUrl becomes false, so it has to be rewritten.

I could instead just add the placement id to the catch-all error message and leave the flow alone. That would name the placement, but it would still report a missing ad as an error with a stack trace. The explicit checks cost a few lines and give each outcome its own message. The catch block stays for everything else, such as a missing field or an SDK call that throws. It now carries the placement id too.

Inside parseIdFromUrl, two outcomes are silent today. The URL may have no id parameter at all, or an empty one such as "id=&x". Both end up as "", and later nobody can tell why. I'll log both with the URL. The error branch will also include the URL, since that is the input that failed. On the success path I'll keep the "adv:" prefix and append the placement and the URL. The existing message keeps its shape and becomes traceable.

getPackageName is where the play callbacks read the cache, and it is the other half of the diagnosis. It can return null or "", and the two mean different things. Null means the placement was never saved, or its save failed before anything was stored. "" means a save ran but found no id. I'll log those two cases distinctly and still return the stored value unchanged. The comment above it says null covers placements "whose lookup threw". That is no longer the whole truth, because a missing instance or storage now returns early without throwing. I'll reword it to "failed".

Take an example where storage gives an ad whose URL is "...details?id=com.example.app&hl=en" for placement P. Today the log reads "adv:com.example.app". Afterwards it reads "adv:com.example.app placement=P url=..." with the same URL, and "com.example.app" is cached exactly as before. Now take a placement P with no valid ad. Today the log shows "get pkg error" with a NullPointerException trace, then "adv:", and "" is cached. Afterwards it shows "savePkgName: no valid ad, placement=P", then "get pkg: no url", then "adv: placement=P url=null". No trace appears, and "" is still cached. A later getPackageName for P logs that no id was saved and returns "".

Callers see no difference in values. The load callback and the adapter still call savePackageName with a context and a placement id, and it still never throws. The play callbacks still get null, "" or the parsed id in exactly the cases they do today. Only the Logger.debug and Logger.error calls already used in this class are involved, so no new imports are needed.

A test should pin down the values rather than the wording. With no valid advertisement, the placement should be cached as "" and no error should be logged. A null Vungle instance should leave the cache without an entry. A URL without an id parameter and a URL with "id=&x" should both yield "". A normal URL should still yield the id, and case-insensitive "ID=" should still match.

@@ -30,17 +30,29 @@
             instanceField.setAccessible(true);
             // The static field is read with a null receiver.
             Vungle vungle = (Vungle) instanceField.get(null);
+            if (vungle == null) {
+                Logger.debug("savePkgName: no Vungle instance, placement=" + placementId);
+                return;
+            }
             Field storageField = Vungle.class.getDeclaredField("storage");
             storageField.setAccessible(true);
-            Advertisement advertisement = ((Storage) storageField.get(vungle)).findValidAdvertisementForPlacement(placementId);
-            // With no valid ad the URL is null, so matching throws inside parseIdFromUrl and the
+            Storage storage = (Storage) storageField.get(vungle);
+            if (storage == null) {
+                Logger.debug("savePkgName: no Vungle storage, placement=" + placementId);
+                return;
+            }
+            Advertisement advertisement = storage.findValidAdvertisementForPlacement(placementId);
+            if (advertisement == null) {
+                Logger.debug("savePkgName: no valid ad, placement=" + placementId);
+            }
+            // With no valid ad the URL is null; parseIdFromUrl logs that and returns "", so the
             // placement is cached as "".
             String url = advertisement != null ? advertisement.getCTAURL(false) : null;
             String packageName = parseIdFromUrl(url);
             packageNames.put(placementId, packageName);
-            Logger.debug("adv:" + packageName);
+            Logger.debug("adv:" + packageName + " placement=" + placementId + " url=" + url);
         } catch (Throwable throwable) {
-            Logger.error("savePkgName error", throwable);
+            Logger.error("savePkgName error, placement=" + placementId, throwable);
         }
     }
 
@@ -52,22 +64,37 @@
      * @return The cached package name or null.
      */
     public static String getPackageName(Context context, String placementId) {
-        // Null for placements never saved or whose lookup threw. A save that found no id stores
+        // Null for placements never saved or whose lookup failed. A save that found no id stores
         // "".
-        return packageNames.get(placementId);
+        String packageName = packageNames.get(placementId);
+        if (packageName == null) {
+            Logger.debug("getPkgName: nothing cached, placement=" + placementId);
+        } else if (packageName.isEmpty()) {
+            Logger.debug("getPkgName: no id saved, placement=" + placementId);
+        }
+        return packageName;
     }
 
     private static String parseIdFromUrl(String url) {
         String id = "";
+        if (url == null) {
+            Logger.debug("get pkg: no url");
+            return id;
+        }
         try {
             // Case-insensitive, so "ID=" also matches. For example,
             // "...details?id=com.example.app&hl=en" gives "com.example.app", and "id=&x" gives "".
             Matcher matcher = Pattern.compile("[?&]id=([^&]*)", Pattern.CASE_INSENSITIVE).matcher(url);
             if (matcher.find()) {
                 id = matcher.group(1);
+                if (id.isEmpty()) {
+                    Logger.debug("get pkg: empty id in url " + url);
+                }
+            } else {
+                Logger.debug("get pkg: no id in url " + url);
             }
         } catch (Exception exception) {
-            Logger.error("get pkg error", exception);
+            Logger.error("get pkg error, url=" + url, exception);
         }
         return id;
     }
